The password recovery steps do not treat server error messages alike. Each step knows only some of them, so the same message can appear as a proper Chinese text in one step and as the raw server string in another. SERVICE TIMEOUT, for example, is translated in steps 2 and 3 but shown as sent in step 1. Every message that any step can translate should be translated in all three, with the wording used today. A wrong code in step 3 must still be reported without a toast, and unknown or empty messages, request contents and successful replies should behave as now.

The three recovery steps each carry their own onError body, and all three have the same skeleton. They set loading to false and test error.msg for emptiness. They then run a when over the known server messages, store the text in lastError and show it with ToastUtils.showLocalizedToast. Only the when differs, and that is where the user gets inconsistent results.

In sendCode the when knows MOBILE NOT EXIST, BAD USERNAME, NO BIND MOBILE and BAD MOBILE. In verifyServiceToken it knows BAD STEP and SERVICE TIMEOUT. In verifyCode it knows those same two plus CODE TIMEOUT, and it gives BAD CODE a special treatment. Anything else falls to the else branch, which copies error.msg into lastError and toasts it as it came.

Take a step 1 reply whose message is SERVICE TIMEOUT. Under the present lines sendCode has no case for it, so lastError becomes "SERVICE TIMEOUT" and the toast receives that English string. The same message in step 2 or step 3 gives "操作超时". With one shared translation, step 1 also stores and shows "操作超时".

The gap runs the other way as well. If step 3 answers BAD MOBILE, verifyCode passes "BAD MOBILE" to the toast, although sendCode has "账号或手机号码有误" for exactly that message. I do not know which messages the server really sends for which step, and some combinations probably never occur. That is a reason not to encode a guess about it in three places: a text that exists should be used wherever its message arrives.

The cause is the copying itself, so adding the missing cases to each when would be the wrong repair. That would leave three lists of seven messages that have to be kept equal by hand, and the next new message would bring the same drift back. I want one function that maps a message to its text, and one function that does everything a failed step has in common.

So describeStepFailure takes the message and returns the text, with the message itself as the else result. reportStepFailure sets loading to false, decides between a server message and the generic "网络错误", and otherwise stores the text in lastError before it shows the toast. I keep them apart because the first is a plain table from string to string, while the second touches LiveData and the toast.

Merging the lists is safe because they do not contradict each other. BAD STEP and SERVICE TIMEOUT are the only messages that appear in more than one list, and both lists give them the same texts, "步骤错误" and "操作超时". Every message therefore has a single wording today, and no step changes a text that it already translates.

BAD CODE is the one message that must stay out of the table. In verifyCode it is put into errorMessage as a marker, no toast appears and lastError is left alone. This belongs to step 3 only, because that is the step that sends the user's code. I keep the check in verifyCode's own onError and hand every other failure to reportStepFailure.

The order inside that branch matters a little. Today loading becomes false before errorMessage receives "BAD CODE", and both use value, so observers are notified in that sequence. The new branch does the same two assignments in the same order. For a BAD CODE reply, the result before and after is therefore identical: loading is false, errorMessage is "BAD CODE", and there is no toast.

If BAD CODE ever came back from step 1 or step 2, it would reach the else result of describeStepFailure and be shown as sent, as happens now. I do not want the shared function to write the marker into errorMessage, since no code has been entered at that point and an observer could take it for a rejected one. A comment beside the table should say so, otherwise the omission looks like a mistake.

The empty case needs the same care. When error.msg is null or empty, all three handlers show "网络错误" and do not write lastError, so an earlier text stays there. reportStepFailure keeps that by assigning lastError only in the non-empty branch. The comparison with "BAD CODE" in verifyCode is also fine for a null message, because Kotlin's == simply gives false and the failure goes on to the generic toast.

The request bodies are the other part that each step spells out for itself: a HashMap, then a JSONObject made from it, then RequestBody.create with application/json. Since I am giving the steps a common frame, buildStepBody takes over that conversion and each step only names its fields. Step 1 still sends an empty username and the mobile number, step 2 sends service_token, and step 3 sends service_token and code. Member order carries no meaning in a JSON object, so it does not matter which kind of map supplies the fields.

I considered going further and putting the whole subscribe chain into one function with a step number and a success callback. The steps are not that uniform, though. Step 1 uses JSONObjectResponse and reads a JSON object, while the other two use Response<ResponseBody>, and verifyServiceToken builds its request without the isNetworkConnected check that sendCode and verifyCode have. Leaving the three calls where they are keeps those differences easy to see. The public functions and the constructor keep their signatures, so the dependency injection module that builds the view model from application, appExecutor and apiService is unaffected.

A test should run each of the seven translated messages through each of the three steps and expect the same lastError and a loading value of false every time. It should also pin an unknown message, which must arrive in lastError unchanged, and an empty one, which must leave lastError as it was. For step 3 it should check that BAD CODE sets errorMessage and leaves lastError untouched. The request bodies deserve one check per step, comparing parsed JSON and not the raw string.

@@ -55,30 +55,13 @@
      */
     fun sendCode(mobile: String) {
         if (isNetworkConnected()) {
-            val params = HashMap<String, String>()
-            params["username"] = ""
-            params["mobile"] = mobile
-            val requestBody = RequestBody.create(MediaType.parse("application/json"),
-                    JSONObject(params as Map<*, *>).toString())
+            val requestBody = buildStepBody(mapOf("username" to "", "mobile" to mobile))
             disposables.add(apiService.userFindPassword(1, requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : JSONObjectResponse() {
                         override fun onError(error: NetworkError) {
-                            loading.value = false
-                            if (!TextUtils.isEmpty(error.msg)) {
-                                // An error message outside these cases is shown as the server sent it.
-                                when (error.msg) {
-                                    "MOBILE NOT EXIST" -> lastError = "该手机号码未绑定账号"
-                                    "BAD USERNAME" -> lastError = "该账号不存在"
-                                    "NO BIND MOBILE" -> lastError = "该账号尚未绑定手机号码"
-                                    "BAD MOBILE" -> lastError = "账号或手机号码有误"
-                                    else -> lastError = error.msg ?: ""
-                                }
-                                ToastUtils.showLocalizedToast(lastError)
-                            } else {
-                                ToastUtils.showLocalizedToast("网络错误")
-                            }
+                            reportStepFailure(error)
                         }
 
                         override fun handleJson(response: JSONObject) {
@@ -97,28 +80,13 @@
      * Unlike sendCode and verifyCode, this call does not check the network first.
      */
     fun verifyServiceToken() {
-        val params = HashMap<String, String>()
-        params["service_token"] = serviceToken
-        val requestBody = RequestBody.create(MediaType.parse("application/json"),
-                JSONObject(params as Map<*, *>).toString())
+        val requestBody = buildStepBody(mapOf("service_token" to serviceToken))
         disposables.add(apiService.userFindPassword(2, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : Response<ResponseBody>() {
                     override fun onError(error: NetworkError) {
-                        loading.value = false
-                        if (!TextUtils.isEmpty(error.msg)) {
-                            // Messages other than the two mapped ones are shown as sent, and an
-                            // empty message gives the generic network toast.
-                            when (error.msg) {
-                                "BAD STEP" -> lastError = "步骤错误"
-                                "SERVICE TIMEOUT" -> lastError = "操作超时"
-                                else -> lastError = error.msg ?: ""
-                            }
-                            ToastUtils.showLocalizedToast(lastError)
-                        } else {
-                            ToastUtils.showLocalizedToast("网络错误")
-                        }
+                        reportStepFailure(error)
                     }
 
                     override fun onSuccess(result: ResponseBody) {
@@ -134,35 +102,19 @@
      */
     fun verifyCode(code: String) {
         if (isNetworkConnected()) {
-            val params = HashMap<String, String>()
-            params["service_token"] = serviceToken
-            params["code"] = code
-            val requestBody = RequestBody.create(MediaType.parse("application/json"),
-                    JSONObject(params as Map<*, *>).toString())
+            val requestBody = buildStepBody(mapOf("service_token" to serviceToken, "code" to code))
 
             disposables.add(apiService.userFindPassword(3, requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : Response<ResponseBody>() {
                         override fun onError(error: NetworkError) {
-                            loading.value = false
-                            if (!TextUtils.isEmpty(error.msg)) {
-                                // As in sendCode, an empty error message shows a generic network
-                                // toast.
-                                when (error.msg) {
-                                    "BAD CODE" -> {
-                                        // a wrong code is reported through errorMessage, without a toast
-                                        errorMessage.value = "BAD CODE"
-                                        return
-                                    }
-                                    "CODE TIMEOUT" -> lastError = "验证码超时"
-                                    "BAD STEP" -> lastError = "步骤错误"
-                                    "SERVICE TIMEOUT" -> lastError = "操作超时"
-                                    else -> lastError = error.msg ?: ""
-                                }
-                                ToastUtils.showLocalizedToast(lastError)
+                            if (error.msg == "BAD CODE") {
+                                // a wrong code is reported through errorMessage, without a toast
+                                loading.value = false
+                                errorMessage.value = "BAD CODE"
                             } else {
-                                ToastUtils.showLocalizedToast("网络错误")
+                                reportStepFailure(error)
                             }
                         }
 
@@ -175,4 +127,45 @@
                     }))
         }
     }
+
+    /**
+     * Builds the JSON request body of one userFindPassword step from the fields of that step.
+     */
+    private fun buildStepBody(fields: Map<String, String>): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json"),
+                JSONObject(fields as Map<*, *>).toString())
+    }
+
+    /**
+     * Ends a failed step in the way common to all three: loading becomes false and a toast is
+     * shown. An empty message gives the generic network toast and leaves lastError as it was.
+     */
+    private fun reportStepFailure(error: NetworkError) {
+        loading.value = false
+        if (!TextUtils.isEmpty(error.msg)) {
+            lastError = describeStepFailure(error.msg ?: "")
+            ToastUtils.showLocalizedToast(lastError)
+        } else {
+            ToastUtils.showLocalizedToast("网络错误")
+        }
+    }
+
+    /**
+     * Translates a server message for any step. A message without a case here is returned as the
+     * server sent it. BAD CODE has no case on purpose: verifyCode reports it through errorMessage.
+     */
+    private fun describeStepFailure(msg: String): String {
+        return when (msg) {
+            // the account or its mobile number
+            "MOBILE NOT EXIST" -> "该手机号码未绑定账号"
+            "BAD USERNAME" -> "该账号不存在"
+            "NO BIND MOBILE" -> "该账号尚未绑定手机号码"
+            "BAD MOBILE" -> "账号或手机号码有误"
+            // the progress of the recovery
+            "CODE TIMEOUT" -> "验证码超时"
+            "BAD STEP" -> "步骤错误"
+            "SERVICE TIMEOUT" -> "操作超时"
+            else -> msg
+        }
+    }
 }
